The application counts started activities, but code that wants to act when the reader leaves the app or comes back can only look at that count whenever it happens to run. Nothing announces the moment itself, so work such as pausing playback or refreshing stale content has no dependable trigger.

Let app code sign up to be told when the app enters the foreground and when it goes to the background, and let it stop listening later. Moving between our own screens, or recreating an activity for a configuration change, must not be announced. The existing count must behave exactly as it does today.

The activity callbacks do one thing today: they raise stateCount when an activity starts and lower it when one stops. That makes the application class the only place that sees every transition, yet it passes none of them on. The push handlers compare stateCount with 0 at the moment a push arrives, which suits a question about the present. It does not suit code that needs to react when the answer changes, because that code would have to poll or hook into each activity separately.

The natural answer is a small listener with two methods, one for entering the foreground and one for going to the background, called from the same callbacks that already keep the count. A public timestamp or a second flag would still leave callers polling. Asking each feature to register its own activity callbacks would duplicate the counting and the awkward recreation case. I keep registration static, because callers already reach stateCount through the class name and should not need an application instance for this.

The tempting rule is to announce whenever the count moves between 0 and 1. For ordinary navigation it works. Suppose the first screen starts: the count goes from 0 to 1 and listeners should hear that the app is in the foreground. A second screen starts before the first one stops, so the count goes to 2 and back to 1, and nothing should be said. Pressing home then takes it to 0, and listeners should hear that the app is in the background. Under the present lines the count takes the same values, but nobody is told anything.

Rotation breaks that rule. When the only started activity is recreated, the old instance stops before the new one starts, so the count runs 1, 0, 1 although the user never left. A plain zero check would announce background and then foreground on every rotation. The stopped activity can answer this itself through isChangingConfigurations, so I treat zero as leaving only when that returns false. The start side then needs to know that no departure was announced, so I keep a separate inForeground flag and announce on start only when it is false. With both in place, the rotation sequence produces no calls at all.

The count itself must not be smoothed over in the same way. Other code reads it, and during a rotation it still touches 0 for a moment, just as it does now. I therefore leave the increment and decrement as the first statement of each callback and put the new decision after them. A listener that reads stateCount while being told will see 1 on the first start and 0 on the last stop, which agrees with what it is being told.

The listeners go in a CopyOnWriteArrayList, as the memory trimmables do. A listener may well want to remove itself while it is being called, and a plain list would risk a ConcurrentModificationException in the loop. The list is static and holds strong references, so something short-lived, such as a screen, has to remove itself or it will be retained. The comment on the interface should say so, since it is the easiest mistake for a caller to make.

Someone who signs up while the app is already open gets no immediate call. Replaying the current state would blur the difference between a change and a snapshot, and stateCount already supplies the snapshot. Such a listener simply hears the next departure first. Adding the same listener twice means it is told twice, which matches how the list behaves and does not seem worth extra machinery.

A test should drive the callbacks with one listener registered and pin down four things: one foreground call on the first start, silence while a second activity overlaps the first, one background call on the last ordinary stop, and silence when the stopping activity reports a configuration change and another start follows. It should also check that a removed listener hears nothing, and take its listeners off afterwards, since the static list outlives a single application instance. In each case stateCount should still be asserted alongside, so the existing behaviour stays covered.

@@ -2,7 +2,8 @@
  * Application entry point that prepares process-wide services before any activity starts.
  * `onCreate` first gives WebView a separate data directory in non-main processes on Android 9 and
  * later. It then starts Fresco with a memory-trim registry the app owns, and registers activity
- * callbacks that count started activities. Finally, it runs either full third-party initialisation
+ * callbacks that count started activities and tell foreground listeners when the user enters or
+ * leaves the app. Finally, it runs either full third-party initialisation
  * or a pre-initialisation, depending on the stored user-agreement flag. `onTrimMemory` maps system
  * trim levels to Fresco trim types and passes them to every trimmable registered through that
  * registry.
@@ -49,6 +50,33 @@
      * lets both happen without a ConcurrentModificationException.
      */
     private final List<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What listeners were last told. Unlike `stateCount`, it does not change while an activity is
+     * recreated for a configuration change.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Told when the app enters the foreground or goes to the background. Only changes after
+     * registration are reported. Listeners are held strongly until they are removed.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     public static void initThird(){
 
@@ -94,6 +122,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 stateCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -109,6 +143,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 stateCount--;
+                // A recreated activity stops before its replacement starts, so the count can reach
+                // zero although the user has not left.
+                if (stateCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
